When the helper is created without a layout and given its root view later, text and click listeners can only be set once that root is in place. Calling either setter earlier ends in a NullPointerException, so code that configures a dialog has to collect its texts and listeners somewhere else until the content view exists. Let both setters be used before the root view is supplied, with the latest value for each id taking effect when it arrives through setRootView. Looking up a view directly without a root should keep failing as it does now, and setters called with a root in place should behave as today.

The helper supports two ways of starting: it can inflate a layout itself, or it can be built empty and receive its root through setRootView. The second way has an ordering trap. Both setOnClickListener and setText begin by calling findView, and the header comment says that findView calls into the root without a null check. Today setRootView only assigns the field, so nothing done earlier could be picked up at that moment even if it had survived.

Take an empty helper and the call setText(7, "Hi"). Under the present lines it goes straight to findView(7), the root is null, and the caller gets a NullPointerException. What I want is that the same call returns normally, "Hi" is kept for id 7, and a later setRootView(content) puts it on the child with id 7. If the caller makes a second call with "Bye" before the root arrives, only "Bye" should be applied, because that is what two direct calls would leave behind.

I put the waiting in the two setters and not in findView. A lookup has to return a view right away, and returning null for a missing root would blur the difference between an absent child and a helper that is not ready. A setter returns nothing, so it can be postponed without misleading anybody. Findings by id therefore keep their current contract, and the header comment has to say that the root requirement now concerns findView alone for ids that are not cached.

For storage I use two SparseArray fields keyed by view id, one for texts and one for listeners, in keeping with the viewCache field beside them. Putting a value under an existing key replaces it, which gives the last-call-wins rule for free. Null values are stored as entries too, so setOnClickListener(7, null) before the root is replayed as a null listener and is not lost. A list of Runnable objects would also work, but it would replay every superseded call for an id, and it would hide what is waiting.

The condition for waiting needs some care. Testing only for a null root would alter one existing case: someone sets a root, looks up a child, then calls setRootView(null). The cached child can still be served from viewCache, so a setter on that id works today. I therefore wait only when the root is null and viewCache has no entry for the id. That has a second benefit: an id that waits has no cached child from an earlier root, so when setRootView replays the value the lookup goes to the new root.

Replaying happens in setRootView after the field is assigned, and only for a non-null root; passing null leaves the waiting values where they are. It calls the public setters again, so a replayed value takes the same path as a direct call, including doing nothing when the id is not found. Since the root is set by then, those calls cannot land back in the waiting arrays while I loop over them. Afterwards both arrays are cleared, so a value whose id is absent from this root is dropped and does not surface on some later root.

Two limits remain. The rootView field is public, so code that assigns it directly bypasses the replay; anything set after that assignment still works as now, but earlier values stay waiting until setRootView is called. I state in the field comment that setRootView is what applies them. Also, the text is kept by reference, so a mutable CharSequence changed in the meantime shows its contents as of the replay. I think that is acceptable for something that previously threw.

Tests should pin down a text and a listener set before the root and visible after setRootView, the last of two texts winning, an unknown id passing silently, and setRootView(null) keeping the values for the next real root. One more should check that a second setRootView does not replay values already applied, and another that findView on an empty helper still throws.

@@ -3,8 +3,9 @@
  * setRootView, and finds its children by id. Each child that is found is kept in a per-id cache of
  * weak references, so later lookups skip the tree search while the child is still reachable. The
  * click-listener and text setters both go through that lookup and do nothing when the id is not
- * found. A root view must be set before any lookup, because findView calls into it without a null
- * check and would throw NullPointerException.
+ * found. Called before there is a root view, these two setters keep the latest value per id, and
+ * setRootView applies it. findView itself does not wait: for an id that is not cached it calls into
+ * the root without a null check and would throw NullPointerException.
  */
 package com.torneza.kqw.text;
 
@@ -22,6 +23,10 @@
 
     public View rootView = null;
     public final SparseArray<WeakReference<View>> viewCache = new SparseArray<>();
+
+    // Values set before there is a root view, by view id. setRootView applies and clears them.
+    private final SparseArray<CharSequence> pendingTexts = new SparseArray<>();
+    private final SparseArray<View.OnClickListener> pendingClickListeners = new SparseArray<>();
 
     public DialogViewHelper() {
     }
@@ -58,9 +63,40 @@
 
     public void setRootView(View rootView) {
         this.rootView = rootView;
+        if (rootView != null) {
+            applyPending();
+        }
+    }
+
+    /**
+     * A child that is already cached can be served without a root, so only ids with no cache entry
+     * have to wait.
+     */
+    private boolean isWaitingForRoot(int viewId) {
+        return rootView == null && viewCache.get(viewId) == null;
+    }
+
+    /**
+     * Hands the waiting values to the normal setters. Values whose id is not in this root are
+     * dropped, not kept for a later one.
+     */
+    private void applyPending() {
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            setText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+        }
+        pendingTexts.clear();
+
+        for (int i = 0; i < pendingClickListeners.size(); i++) {
+            setOnClickListener(pendingClickListeners.keyAt(i), pendingClickListeners.valueAt(i));
+        }
+        pendingClickListeners.clear();
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        if (isWaitingForRoot(viewId)) {
+            pendingClickListeners.put(viewId, listener);
+            return;
+        }
 
         View view = findView(viewId);
         if (view != null) {
@@ -69,6 +105,11 @@
     }
 
     public void setText(int viewId, CharSequence text) {
+        if (isWaitingForRoot(viewId)) {
+            pendingTexts.put(viewId, text);
+            return;
+        }
+
         View view = findView(viewId);
 
         if (view != null) {
